The black desk lamp always shines at light level 15 and always renders full-bright. There is no way to switch it off, so it cannot be used in builds that want a dark room or redstone-controlled lighting. It should behave like a vanilla redstone lamp. It lights when it receives a redstone signal and goes dark when the signal is gone. When placed, it should start in the right state for the power already present at that spot. Facing, outline, rotation and mirroring must keep working exactly as they do now.

Right now the only state this block has is FACING. Everything about light is fixed in the constructor. The properties pass `lightLevel(s -> 15)`, so every state emits 15, and `emissiveRendering((bs, br, bp) -> true)`, so every state is drawn full-bright. The header comment and the constructor comment both say this outright. Nothing in the class reacts to its surroundings after placement. `getStateForPlacement` only picks a facing from the player's look direction, and there is no neighbour handling or scheduled tick at all. So "always on" is not a bug in some branch. It follows directly from the state having nothing that could mean "off".

The outcome I want is a lamp that follows redstone. To get it, the state needs a second property that records whether the lamp is lit, and the light and emissive callbacks need to read it. I will reuse the shared `BlockStateProperties.LIT` boolean, the same way FACING reuses `HorizontalDirectionalBlock.FACING`. It is the property vanilla uses for the same meaning, so anything that already understands lit blocks understands this one. Exposing it as a public static `LIT` next to FACING keeps the class's style.

The light callback becomes `s -> s.getValue(LIT) ? 15 : 0`, and the emissive callback becomes `bs.getValue(LIT)`. The light lambda is evaluated once per state while the state definition is built inside `super(...)`. That happens after `createBlockStateDefinition` has run, so LIT already exists on every state by then. The static field is set at class initialisation, before any constructor runs. I leave `hasPostProcess` as it is. The request is about whether the lamp glows, and changing post-processing would be a separate decision.

`createBlockStateDefinition` has to add LIT next to FACING. Without that, every `setValue(LIT, …)` would throw, which is exactly what the existing comment there warns about for FACING, so I extend that comment to cover both. The default state gets `LIT` false, matching the redstone lamp, which starts dark. FACING stays NORTH by default.

For the switching logic I am copying the redstone lamp's shape rather than inventing my own. Placement reads `context.getLevel().hasNeighborSignal(context.getClickedPos())` and stores it as LIT. A lamp set down next to an active lever therefore comes up lit straight away instead of flashing dark for a tick.

After placement, `neighborChanged` compares the stored LIT with the current signal. If the lamp is dark and now powered, it turns on at once with `state.cycle(LIT)`. If it is lit and the power is gone, it schedules a tick four game ticks out. `tick` then turns it off only if it is still lit and still unpowered. That delay is what keeps a short pulse or a fast clock from making the lamp flicker. It also means a lamp that loses power and regains it within the window simply stays on.

Both writes use `Block.UPDATE_CLIENTS`, so clients see the change without a second round of neighbour updates. Light recalculation follows from the state change itself, because emission is stored per state. `neighborChanged` returns early on the client side, so only the server decides. It calls `super.neighborChanged` first, so whatever the base behaviour does still happens.

I considered a few alternatives. A right-click toggle is the other obvious way to switch a desk lamp. But the interaction hook's signature has shifted between recent game versions, while `neighborChanged`, `tick` and `hasNeighborSignal` keep the shapes I use here. A redstone lamp is also a pattern players already know. I also considered deriving brightness from the signal strength, so a weak signal gives a dim lamp. That would need an integer property instead of a boolean and a mapping from signal to light. The request asks for on and off, so a boolean is the smaller, clearer model.

An example under the present lines: a player looking east places the lamp on an empty floor with no redstone nearby. The state is FACING west, it emits 15, and it renders full-bright. Under the new lines the same placement gives FACING west and LIT false, so it emits 0 and is not drawn emissive. If the player then flips a lever on beside it, `neighborChanged` sees LIT false and a signal present. It writes LIT true, and the lamp emits 15.

A second example: the lever is flipped off again. `neighborChanged` sees LIT true and no signal, so it schedules a tick for four ticks later. When `tick` runs, LIT is still true and `hasNeighborSignal` is still false, so LIT becomes false and the light drops to 0. If the lever had been flipped back on before that tick, `tick` would find a signal and leave the lamp lit. Under the present lines neither lever move changes anything.

`rotate` and `mirror` only ever call `setValue(FACING, …)` or `state.rotate(...)` on the existing state, so LIT is carried through unchanged. A lit lamp in a rotated structure stays lit, and `getShape` still switches on FACING alone. The outline does not depend on LIT, and I am deliberately not touching the four box lists. `propagatesSkylightDown` and `getLightBlock` are untouched too, so an unlit lamp still lets light and skylight through, the same as a lit one does now.

There are some edge cases. A lamp put into the world without going through `getStateForPlacement`, for example by a command or a structure, keeps whatever LIT it was given. It only re-evaluates on its next neighbour update, which matches how the redstone lamp behaves. Lamps already sitting in saved worlds have no LIT value stored. They should probably load with the default, which is unlit, and light up once something powers them. That is the intended new rule rather than a migration problem, because FACING loads exactly as before.

The models are probably keyed only on facing. Variant keys that name fewer properties than the state has should still match every LIT value, so nothing goes missing visually. The unlit lamp simply loses its glow and light until someone adds a separate dark texture. The registration that constructs the block with `new BlackDeskLampBlock()` needs nothing new, since the constructor keeps its empty signature.

Comments that would become false get corrected. The header no longer claims an unconditional light level 15, and it mentions LIT in placement and rotation. The constructor comment no longer says the light is always the maximum. A short comment on LIT explains that it is the same shared property the redstone lamp uses. The new imports are `ServerLevel`, `RandomSource`, `Level`, `BlockStateProperties` and `BooleanProperty`.

A test should pin down the following. Placement with and without an adjacent powered lever gives LIT true and false respectively, with light emission 15 and 0. Powering an unlit lamp lights it in the same update. Removing power leaves it lit until the scheduled tick and dark afterwards, and restoring power inside that window keeps it lit. A test should also check that rotating or mirroring a lit lamp changes FACING and its outline exactly as today while LIT stays true.

@@ -1,16 +1,21 @@
 /*
- * Defines a light-emitting block that can face four ways and whose outline is a union of small
- * boxes chosen by its FACING state. Placement sets FACING so the block faces the placing player,
- * and rotate and mirror remap FACING when the block is transformed. getShape turns each horizontal
- * FACING value into the same seven-box outline turned by quarter turns. Light and skylight pass
- * through the block, and it gives off light level 15.
+ * Defines a desk lamp that can face four ways, whose outline is a union of small boxes chosen by
+ * its FACING state, and which redstone switches on and off through its LIT state. Placement sets
+ * FACING so the block faces the placing player and LIT from any signal already reaching the spot,
+ * and rotate and mirror remap FACING when the block is transformed while keeping LIT. getShape
+ * turns each horizontal FACING value into the same seven-box outline turned by quarter turns.
+ * Light and skylight pass through the block, and it gives off light level 15 while lit and none
+ * while unlit.
  */
 package net.mcreator.mdm.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -31,14 +38,21 @@
      * which is what lets getShape cover every case with three named branches and a default.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Reuses the shared lit property, the same one the redstone lamp uses: true while the lamp is
+     * powered (or still inside its switch-off delay), false otherwise.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.LIT;
     public BlackDeskLampBlock() {
-        // Light level 15 is the highest block light, strength gives hardness 1 and blast
-        // resistance 10, and noOcclusion keeps neighbouring faces from being culled against this
-        // partial outline.
-        super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> 15).noOcclusion().hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true).isRedstoneConductor((bs, br, bp) -> false));
+        // Light level 15, the highest block light, is only given while LIT is true, and emissive
+        // rendering follows LIT so an unlit lamp is not drawn full-bright. Strength gives hardness
+        // 1 and blast resistance 10, and noOcclusion keeps neighbouring faces from being culled
+        // against this partial outline.
+        super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> s.getValue(LIT) ? 15 : 0).noOcclusion().hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> bs.getValue(LIT)).isRedstoneConductor((bs, br, bp) -> false));
         // The state definition is built inside super(...) from createBlockStateDefinition, so
-        // FACING already exists when NORTH is set as the default here.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // FACING and LIT already exist when NORTH and unlit are set as the defaults here; like a
+        // redstone lamp, the lamp is dark until something powers it.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
     }
 
     /**
@@ -111,16 +125,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without FACING registered, every setValue(FACING, …) in this class would throw, because
-        // the state would have no such property.
-        builder.add(FACING);
+        // Without FACING and LIT registered, every setValue(FACING, …) or setValue(LIT, …) in this
+        // class would throw, because the state would have no such property.
+        builder.add(FACING, LIT);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The opposite of the player's horizontal look direction is taken, so the block faces back
-        // toward the player; a player looking east places a WEST-facing lamp.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // toward the player; a player looking east places a WEST-facing lamp. LIT starts from the
+        // signal already reaching the clicked position, so a lamp placed beside an active lever
+        // comes up lit at once.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(LIT, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -136,4 +152,29 @@
         // facing, and state.rotate hands that rotation to rotate above.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+        super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+        if (world.isClientSide)
+            return;
+        // Power turns the lamp on in the same update. Losing power only schedules a check four
+        // ticks later, as the redstone lamp does, so short pulses do not make it flicker.
+        boolean lit = state.getValue(LIT);
+        if (lit != world.hasNeighborSignal(pos)) {
+            if (lit) {
+                world.scheduleTick(pos, this, 4);
+            } else {
+                world.setBlock(pos, state.cycle(LIT), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // Runs after the switch-off delay; if power came back in the meantime the lamp stays lit.
+        if (state.getValue(LIT) && !world.hasNeighborSignal(pos)) {
+            world.setBlock(pos, state.cycle(LIT), Block.UPDATE_CLIENTS);
+        }
+    }
 }
